The test helper that makes a saved cluster reachable is documented as adding one more host, zone and server row on every call, but repeated calls do not produce a workable cluster. Every call for a cluster reuses the same host address, saves another zone named zone1, and marks another server as the rootservice holder. Clusters whose ids differ by 250 also share a host address. Each call should get a host address of its own and the cluster's next zone name. Only the cluster's first server should hold the rootservice, so tests can build multi-zone clusters.

The helper builds everything from constants and from the cluster id. The host address is "127.0.18." followed by `cluster.getId() % 250 + 1`. The zone name is the literal "zone1", which appears again as `zoneName("zone1")` in the parameters passed to `startObServerProcess`. The server row is always saved with `setWithRootserver(true)`. The method's own javadoc says each call adds one more host, zone and server row, so calling it a second time for the same cluster is meant to work. Today it cannot give a sensible result.

Take a cluster with id 7 and call prepare twice. Both calls save a host at 127.0.18.8. Both save a zone named zone1 in the same cluster. Both save a server at 127.0.18.8:2882, and both servers claim the rootservice. Then two observers are started for the same address and ports. A zone name is probably unique within a cluster in the meta schema, so the second zone save most likely fails outright. Even if it does not, the cluster has two rootservice holders, which no real cluster ever has.

The address has a second, separate flaw. The modulus folds ids into 250 slots, so clusters 3 and 253 both get 127.0.18.4. Two test clusters then share one host address, one connector root folder and one observer address. Today this happens only with enough saved clusters, but it is exactly the kind of collision that shows up as a confusing failure in an unrelated test.

One option is to keep deriving everything from the cluster id and just add the call number to it. That still needs a per-cluster call count, and it still cannot keep addresses unique across clusters, because any fixed function of the id and the count collides once ids grow. I would rather hand out host addresses from a single static counter in the class. Each host saved through this helper then gets the next free number, and the number is laid out over the loopback range. Number n maps to 127.0.(18 + n / 250).(n % 250 + 1). Numbers 0 to 249 keep the familiar 127.0.18.x shape, 250 becomes 127.0.19.1, and the fourth octet never leaves 1 to 250. An `AtomicInteger` keeps this correct even if test classes run in parallel in one JVM.

The zone name and the rootservice flag depend on which call this is for the given cluster. A `ConcurrentHashMap` from cluster id to zone count, updated with `merge(id, 1, Integer::sum)`, returns 1 on the first call for a cluster, 2 on the second, and so on. That count gives the zone name, "zone" + n, and the same local variable feeds both `zone.setName` and the `zoneName` of the start parameters. The zone row and the observer's start parameters therefore can no longer disagree. The rootservice flag becomes `zoneNumber == 1`, so only the first server of each cluster holds it.

I key the map by cluster id, not by the entity object. Callers might reload the entity between calls, and the id is what actually identifies the cluster in the database. Saved ids probably come from a sequence or auto-increment and are not handed out twice within a run. So a stale count from an earlier test should not leak onto a new cluster. I assume the id type is `Long`, as the `% 250` arithmetic and the credential's `clusterId` suggest. That still has to be checked against the entity.

For the existing callers, each test class calls prepare once, right after `clusterDaoManager.save`. For them the zone stays zone1, the server still holds the rootservice, and ports 2882 and 2881 stay the same. Only the host address changes: it now depends on the order of calls in the JVM instead of on the cluster id. Nothing in those tests should rely on the exact address, because they get it back through the host and server rows. The credential step needs no change. `createOrReplaceCredential` already replaces the root@sys credential for the cluster, so a second call leaves the same password "root-pw" in place.

Several comments become false and must be corrected. The file header says the helper saves zone1 and a server holding the rootservice. The class javadoc says the server holds the rootservice. The inline comment says "Marks this single server as the rootservice holder." I will rewrite each one to describe the numbered zones and the first-call-only rootservice. I will also extend the method javadoc to state the address, zone and rootservice rules. New imports are needed for `Map`, `ConcurrentHashMap` and `AtomicInteger`.

Under the new lines, the cluster-7 example works out as follows. Suppose this is the JVM's first and second use of the helper. The first call saves host 127.0.18.1, zone1, and server 127.0.18.1:2882 with the rootservice. The second call saves host 127.0.18.2, zone2, and server 127.0.18.2:2882 without it, and starts its observer with zoneName zone2. Clusters 3 and 253, each prepared once, now get different addresses instead of a shared one.

A test worth having calls prepare twice for one cluster. It should then assert that the cluster has zones zone1 and zone2, that the two servers have different addresses, and that exactly one of them has the rootservice flag set. A second check should prepare two different clusters and assert that their hosts' inner addresses differ.

@@ -1,9 +1,10 @@
 /*
- * Makes a saved cluster reachable for the tests in this package: saves a host in the cluster's
- * VPC, creates that host's root folder, saves zone1 and one server row holding the rootservice,
- * starts an observer there, and stores a root@sys credential. The zone is saved before the server
- * that refers to it, and the rows exist before the observer is started for them. Each test class
- * here calls prepare right after clusterDaoManager.save.
+ * Makes a saved cluster reachable for the tests in this package: saves a host with an address of
+ * its own in the cluster's VPC, creates that host's root folder, saves the cluster's next zone
+ * (zone1, zone2, ...) and one server row in it, starts an observer there, and stores a root@sys
+ * credential. Only the server saved by the first call for a cluster holds the rootservice. The
+ * zone is saved before the server that refers to it, and the rows exist before the observer is
+ * started for them. Each test class here calls prepare right after clusterDaoManager.save.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -28,23 +29,39 @@
 import com.veldevel.ocp.service.credential.param.CreateCredentialParam;
 import com.veldevel.ocp.service.credential.param.ObJdbcCredentialProperty;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Gives a saved test cluster what the operator factories need to reach it: a server (on a host of
- * its VPC, with its folder, holding the rootservice, its observer running there) to connect to and
- * the root@sys password.
+ * its VPC, with its folder, its observer running there) to connect to, the rootservice on the
+ * cluster's first such server, and the root@sys password.
  */
 final class ReachableCluster {
+
+    /** Numbers every host saved here, so that no two of them share an address. */
+    private static final AtomicInteger NEXT_HOST_NUMBER = new AtomicInteger();
+
+    /** How many zones have been saved here for each cluster id. */
+    private static final Map<Long, Integer> ZONE_COUNTS = new ConcurrentHashMap<>();
 
     private ReachableCluster() {}
 
     /**
      * The cluster must already be saved, so that its id is set and it has a VPC; each call adds
-     * one more host, zone and server row.
+     * one more host, zone and server row. The host gets an address no earlier call has used, the
+     * zone is named zone1 on the first call for the cluster, zone2 on the second and so on, and
+     * only the first call's server holds the rootservice.
      */
     static void prepare(ClusterDaoManager clusterDaoManager, CredentialService credentialService,
             HostRepository hostRepository, ObClusterEntity cluster) {
+        int zoneNumber = ZONE_COUNTS.merge(cluster.getId(), 1, Integer::sum);
+        String zoneName = "zone" + zoneNumber;
+        int hostNumber = NEXT_HOST_NUMBER.getAndIncrement();
         HostEntity host = new HostEntity();
-        host.setInnerIpAddress("127.0.18." + (cluster.getId() % 250 + 1));
+        // 250 addresses per third octet, starting at 127.0.18.1, all of them in the loopback range.
+        host.setInnerIpAddress("127.0." + (18 + hostNumber / 250) + "." + (hostNumber % 250 + 1));
         host.setSshPort(22);
         host.setStatus(HostStatus.AVAILABLE);
         host.setVpc(cluster.getVpc());
@@ -55,7 +72,7 @@
                 .toFile().mkdirs();
         ObZoneEntity zone = new ObZoneEntity();
         zone.setCluster(cluster);
-        zone.setName("zone1");
+        zone.setName(zoneName);
         zone.setStatus(ObZoneStatus.RUNNING);
         clusterDaoManager.save(zone);
         ObServerEntity server = new ObServerEntity();
@@ -68,8 +85,8 @@
         server.setPort(2882);
         server.setSqlPort(2881);
         server.setStatus(ObServerStatus.RUNNING);
-        // Marks this single server as the rootservice holder.
-        server.setWithRootserver(true);
+        // Only the cluster's first server holds the rootservice; later ones join as plain servers.
+        server.setWithRootserver(zoneNumber == 1);
         clusterDaoManager.save(server);
         // The bean is looked up through BeanUtils because this static helper has no injected
         // fields; the observer is started in NORMAL mode as user admin with /home/admin/oceanbase
@@ -77,7 +94,7 @@
         BeanUtils.getBean(ClusterHostOperationService.class).startObServerProcess(host.getId(), cluster,
                 ObPath.builder().installPath("/home/admin/oceanbase").runPath("/home/admin/oceanbase").build(), "admin",
                 StartObServerProcessParam.builder().serverIp(server.getIp()).sqlPort(2881).svrPort(2882)
-                        .zoneName("zone1").build(), ObServerStartupMode.NORMAL);
+                        .zoneName(zoneName).build(), ObServerStartupMode.NORMAL);
 
         CreateCredentialParam param = new CreateCredentialParam();
         param.setTargetType(AccessTargetType.OB);
